The old-phone verification screen loses its state whenever Android recreates it, for example after a rotation or when the process is restored. After a code has been sent, the new instance shows the send control enabled again, so the user can request another SMS right away. The displayed phone number also goes blank until the server answers again. The resend countdown should carry on for exactly the time that is left. The known number should reappear at once, so both actions work straight away. A failed send must still end the countdown for good.

Today the countdown exists only as a live CountDownTimer object held in mTimerm. sendCode creates it lazily with a fixed 59500 ms duration and starts it before calling getPhoneCode. onTick keeps mTvModifyPhoneSend disabled and labelled with the remaining seconds, and onFinish enables it again. Nothing about the countdown is written anywhere that survives the activity. When the system destroys and recreates the screen, onDestroy cancels the timer. The new instance starts with mTimerm null and the send control in whatever state the layout gives it, which is probably enabled with the default label. The user can then tap send again well inside the minute that the countdown was meant to enforce.

The phone number has the same weakness in a milder form. mPhone is filled only from getPhone's success callback. mEtRegisterPhone is a plain TextView, and TextView does not freeze its text by default, so after recreation the number is gone. Both actions refuse with "出现错误,请稍候再试" until toModifyPhone answers again. The entered code in mEtModifyPhoneVerify is an EditText with an id, so Android already restores it. The number and the countdown are the two pieces that need help.

I want the remaining countdown time to live in the instance state Bundle. A duration does not work for that, because time keeps passing while the activity is gone. An absolute deadline does. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis would let a clock change stretch or cut the countdown. Saved instance state is not restored across a reboot, so the only case where elapsedRealtime resets never reaches the restore path.

A fixed-length timer that is created once and reused cannot run for "whatever is left". So starting a countdown becomes its own step that takes a duration. It cancels any previous timer, records mSendDeadline as now plus that duration, and builds a fresh CountDownTimer. sendCode calls it with the full 59500 ms and keeps its current order: the countdown starts first, so the control is disabled before the request goes out. The restore path calls it with the remaining milliseconds. The tick interval stays 1000 ms and the label text stays "s后获取". onFinish still writes "获取验证码" and also sets mSendDeadline back to 0, so a finished countdown is not saved. The comment on mTimerm says it is created once and reused, which stops being true, so I rewrite it. The long comment about the 59.5 s and the 59s first label moves with the timer and gains a sentence about restored countdowns.

The failure handling in getPhoneCode also has to change. Both onNext with a false result and onError currently call mTimerm.onFinish() and then mTimerm.cancel(). That restores the label, but it would leave mSendDeadline untouched only if onFinish did not clear it. I move this into one small reset step that cancels the timer and then calls onFinish. Because the new onFinish clears the deadline, a send that failed is never carried into a recreated screen as a countdown. Cancelling before calling onFinish keeps the old guarantee that no later tick disables the control again. The outcome matches today: the control ends up enabled with the default label. The two call sites then shrink to the toast followed by the reset, and the toasts "发送成功", "发送失败" and the server message stay exactly as they are.

For saving, onSaveInstanceState writes mPhone under one key. It writes mSendDeadline under another key, but only when it is positive. On restore, the remaining time is the stored deadline minus the current elapsedRealtime. A missing key reads as 0, which gives a negative remainder. So a single remaining > 0 check covers both "no countdown was running" and "the countdown ran out while the screen was gone", and in both cases the control keeps its default enabled state.

I use onRestoreInstanceState rather than reading the Bundle in setUpView. setUpView is a BaseActivity hook that takes no Bundle, and changing its signature would reach into the base class and every sibling. onRestoreInstanceState runs after onStart, and by then the views are bound. BaseActivity probably binds them in onCreate before calling setUpView, which still has to be checked, but the existing setUpView already touches mTvIncludeTopTitle2Title, so the binding is clearly done early.

The number needs care because getPhone still runs from setUpView on every creation. Its result is fresher than anything saved, so the restore sets mPhone and the TextView only when mPhone is still empty. In practice the network response arrives on the main thread after onRestoreInstanceState, so it simply overwrites the restored value. In the unlikely order where the response lands first, the restore leaves it alone. getPhone's comment claims it is the only path that sets mPhone, and the field comment says mPhone stays null until the request succeeds. Both become false, so I reword them to mention the restored number.

A worked example shows the difference. Say the user taps send when elapsedRealtime is 100000 ms and the screen rotates at 120000 ms. Under the present lines, the new instance shows an enabled control and an empty number field, and a tap on send shows the error toast until getPhone answers. After that a tap sends a second code. Under the new lines, the saved deadline is 159500. The restore computes 159500 − 120000 = 39500, starts a 39500 ms countdown, and the first tick labels the control "39s后获取" and disables it. It re-enables at about 159500, the same moment the original countdown would have ended.

Now suppose the send request fails. The server rejects the number, or the network drops. The reset cancels the timer and runs onFinish, mSendDeadline becomes 0, and nothing is put in the Bundle. A rotation right afterwards therefore leaves the control enabled, exactly as it is now without a rotation.

One edge case remains open. If the activity is recreated while getPhoneCode is still in flight, bindToLifecycle drops the response with the old instance. The restored countdown then runs its course even if that request would have failed. The user waits out the rest of the minute instead of seeing the failure. That is the cautious direction, and it matches what the user saw on screen before the rotation, so I accept it. Very short remainders are harmless too: a remaining 400 ms gives a first label of "0s后获取" and then onFinish, the same label the full countdown shows in its final second.

onDestroy keeps cancelling mTimerm. That does not lose the deadline, because onSaveInstanceState runs before onDestroy and mSendDeadline is a plain field that cancel does not touch. The timer reference is still guarded against null there, since a screen that never sent a code has no timer.

Imports grow by Bundle and SystemClock, both from android.os next to CountDownTimer. The durations and Bundle keys become private constants. The keys are local to this activity's saved state, which the system discards once the task is gone, so no stored format elsewhere depends on them.

A test should pin a few things down. Recreating the activity mid-countdown keeps the send control disabled, and the label shows the remaining seconds rather than 59. Recreating after the countdown has expired leaves the control enabled with "获取验证码". A failed or errored send followed by recreation leaves the control enabled. The phone number TextView shows the saved number right after recreation, even before toModifyPhone responds, and is then replaced by the server value when it does. Tapping send or next after recreation must not show the error toast while a number is known.

@@ -9,7 +9,9 @@
 package com.lormetix.pujin.ui.my;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +50,29 @@
     @BindView(R.id.tv_modify_phone_send)
     TextView mTvModifyPhoneSend;
     /**
-     * Stays null until getPhone's request succeeds; both actions check it so they never send a
-     * request without a number.
+     * Length of the resend countdown started by each send, and its tick interval.
+     */
+    private static final long SEND_COUNTDOWN_MILLIS = 59500;
+    private static final long SEND_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the phone number and the countdown deadline survive a recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * Stays null until getPhone's request succeeds or a saved number is restored; both actions
+     * check it so they never send a request without a number.
      */
     private String mPhone;
     /**
-     * Created on the first send and reused for every later send.
+     * Created anew for each countdown, so a restored countdown can run for only the time left.
      */
     private CountDownTimer mTimerm;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mSendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +94,9 @@
                     @Override
                     protected void _onNext(VerifyPhone data) {
                         LogUtils.e(JSON.toJSONString(data));
-                        // Only this success path sets mPhone; if it never runs, mPhone stays empty
-                        // and later clicks show the error toast.
+                        // This success path sets mPhone, replacing any number restored from saved
+                        // state; if it never runs and nothing was restored, mPhone stays empty and
+                        // later clicks show the error toast.
                         mPhone = data.getPhone();
                         mEtRegisterPhone.setText(mPhone);
                     }
@@ -137,33 +155,57 @@
     }
 
     private void sendCode() {
-        if (mTimerm == null) {
-            // Counts down 59.5 seconds in 1-second ticks; the first tick comes at start with about
-            // 59500 ms left, which integer division turns into a label of 59s, and the control
-            // stays disabled until onFinish enables it again.
-            mTimerm = new CountDownTimer(59500, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick keeps the control off for the whole countdown,
-                    // including after a restart.
-                    mTvModifyPhoneSend.setEnabled(false);
-                    mTvModifyPhoneSend.setText(millisUntilFinished / 1000 + "s后获取");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvModifyPhoneSend.setEnabled(true);
-                    mTvModifyPhoneSend.setText("获取验证码");
-                }
-            };
-        }
         // Starting before the request disables the control right away, so repeated taps cannot ask
         // for several codes while the request is pending.
+        startCountdown(SEND_COUNTDOWN_MILLIS);
+
+        getPhoneCode();
+    }
+
+    /**
+     * Runs the resend countdown for durationMillis and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountdown(long durationMillis) {
+        if (mTimerm != null) {
+            mTimerm.cancel();
+        }
+        mSendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A full send counts down 59.5 seconds in 1-second ticks; the first tick comes at start
+        // with about 59500 ms left, which integer division turns into a label of 59s. A restored
+        // countdown starts from whatever time is left. The control stays disabled until onFinish
+        // enables it again.
+        mTimerm = new CountDownTimer(durationMillis, SEND_COUNTDOWN_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the control off for the whole countdown,
+                // including after a restart.
+                mTvModifyPhoneSend.setEnabled(false);
+                mTvModifyPhoneSend.setText(millisUntilFinished / 1000 + "s后获取");
+
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadline = 0;
+                mTvModifyPhoneSend.setEnabled(true);
+                mTvModifyPhoneSend.setText("获取验证码");
+            }
+        };
         mTimerm.start();
-
-        getPhoneCode();
+    }
+
+    /**
+     * Ends the countdown early after a failed send; onFinish enables the control and clears the
+     * deadline, so a recreated activity does not disable it again.
+     */
+    private void resetCountdown() {
+        if (mTimerm != null) {
+            // Cancelling first stops any remaining ticks from disabling the control again.
+            mTimerm.cancel();
+            mTimerm.onFinish();
+        }
     }
 
     private void getPhoneCode() {
@@ -186,13 +228,7 @@
                             toast("发送成功");
                         } else {
                             toast(result.getMessage().toString());
-                            if (mTimerm!=null){
-                                // Calling onFinish directly restores the label and enables the
-                                // control, and cancel stops any remaining ticks from disabling it
-                                // again.
-                                mTimerm.onFinish();
-                                mTimerm.cancel();
-                            }
+                            resetCountdown();
                         }
                     }
 
@@ -201,16 +237,40 @@
                         // An error, such as a network failure, resets the countdown the same way a
                         // rejected request does.
                         toast("发送失败");
-                        if (mTimerm!=null){
-                            mTimerm.onFinish();
-                            mTimerm.cancel();
-                        }
+                        resetCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        // Only a countdown that is still running is worth keeping.
+        if (mSendDeadline > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        // A number that getPhone has already delivered is fresher than the saved one.
+        if (TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(phone)) {
+            mPhone = phone;
+            mEtRegisterPhone.setText(mPhone);
+        }
+        // A missing deadline reads as 0, so the remainder is negative and nothing restarts.
+        long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
